When a promissory list or cheque scaffold runs again, nothing tells us which captured argument is responsible. Someone chasing needless recomposition has to compare the captures field by field, knowing that some fields hold different types per kind.

Given an earlier capture and a later one for the same scaffold, we want to ask the later one which arguments differ. The answer should use the class's own field names in a stable order, and be empty when nothing differs. The change masks should not count as arguments. Mixing the two scaffolds should be refused with a clear exception. Replay itself must stay as it is.

The class holds everything needed to re-run one of two scaffolds, and invoke does exactly that: it switches on kind and calls the matching scaffold with the stored values. That is the only behaviour it offers. It knows every argument of a call, but it cannot say how one capture differs from another, which is the first question when a scaffold runs more often than expected. Today the answer needs a hand-written comparison of each field, repeated wherever somebody is investigating.

The comparison belongs here because the meaning of the fields belongs here. The header already warns that some fields hold different types per kind, so code outside has to know which ones are shared before it can compare them sensibly. I put a changedArgumentsSince method on the later capture and pass it the earlier one, which reads naturally in the direction of time. It returns a list of names, built fresh on each call, so neither capture is altered.

For the names I use the class's own field names, such as firstState or extraValue, and not the parameter names of each scaffold. Parameter names would read a little better for one kind, but they would need two label tables that have to follow two signatures. A field name also leads straight to the value in either capture. The cost is that thirdValue means something different for each kind, but the kind is on the same object, so the reader can resolve it.

Equality is the main choice. I use Objects.equals for every argument, including the two booleans, which are boxed on the way into the helper. States and lists are then compared by whatever equality their classes define, and a callback that defines none falls back to identity. That suits the purpose: a lambda recreated on each pass shows up as changed, and this is a common cause of needless work. Compose may use a stricter or looser comparison for some parameters, so I treat the result as a description of the captured values and not as a prediction of what the runtime will skip.

Two examples fix the behaviour. Take two promissory captures with firstFlag false in the earlier and true in the later, and all other arguments equal. Under the present lines there is no call to make, only manual comparison; under the new ones the result is a list holding just firstFlag. If the items lists are two separate but equal lists and nothing else differs, the result is an empty list, because the contents are what count.

Captures of different kinds need a decision. Comparing kind 0 with kind 1 would mark nearly everything as changed, and the names would suggest a relation that does not exist, since a shared field may hold a state on one side and a string on the other. I throw IllegalArgumentException with the message "Cannot compare captures of different scaffolds" before any field is looked at. An empty list would be worse still, because it would read as no difference.

The change masks stay out of the result. They are bookkeeping about a call and not values the scaffold displays, and a capture could carry different masks with identical arguments. Reporting them would blur the answer to the question being asked. One limit remains: if both captures hold the same list object and it is mutated in between, the two sides are equal and items is not named. A capture keeps references only, so it has no earlier contents to compare with.

Tests should pin the single changed flag, the equal but distinct lists, several differences coming back in declaration order, a fresh lambda being named, and the exception for mixed kinds. One more should build captures that differ only in changed and changed1 and expect an empty list. The body of invoke needs no adjustment, so replay is unaffected; the header comment gains a sentence on the comparison so that the description of the class stays complete.

@@ -5,6 +5,9 @@
  * them for ChequeChooseScreenKt.ChequeScreenScaffold. Some fields hold different types per kind,
  * so invoke casts them back before calling. The composer comes from the caller, while the change
  * masks are the stored ones.
+ *
+ * Two captures of the same kind can also be compared: changedArgumentsSince names the arguments
+ * that differ, which helps to find out why a scaffold runs again.
  */
 package com.google.sgom2;
 
@@ -13,7 +16,9 @@
 
 import ir.velvarex.bjt.core.designsystem.model.UiState;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -121,6 +126,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Names the captured arguments that differ between the previous capture and this one. The names
+     * are the field names of this class, in declaration order. The change masks are left out, since
+     * they are not arguments the scaffold displays. Both captures must be of the same kind.
+     */
+    public List<String> changedArgumentsSince(ComposableStateWrapper previous) {
+        if (previous.kind != this.kind) {
+            throw new IllegalArgumentException("Cannot compare captures of different scaffolds");
+        }
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "firstState", previous.firstState, this.firstState);
+        addIfChanged(names, "secondState", previous.secondState, this.secondState);
+        addIfChanged(names, "thirdValue", previous.thirdValue, this.thirdValue);
+        addIfChanged(names, "text", previous.text, this.text);
+        addIfChanged(names, "items", previous.items, this.items);
+        addIfChanged(names, "firstFlag", previous.firstFlag, this.firstFlag);
+        addIfChanged(names, "secondFlag", previous.secondFlag, this.secondFlag);
+        addIfChanged(names, "firstAction", previous.firstAction, this.firstAction);
+        addIfChanged(names, "secondAction", previous.secondAction, this.secondAction);
+        addIfChanged(names, "thirdAction", previous.thirdAction, this.thirdAction);
+        addIfChanged(names, "fourthAction", previous.fourthAction, this.fourthAction);
+        addIfChanged(names, "fifthAction", previous.fifthAction, this.fifthAction);
+        addIfChanged(names, "firstCallback", previous.firstCallback, this.firstCallback);
+        addIfChanged(names, "extraCallback", previous.extraCallback, this.extraCallback);
+        addIfChanged(names, "secondCallback", previous.secondCallback, this.secondCallback);
+        addIfChanged(names, "extraValue", previous.extraValue, this.extraValue);
+        return names;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 takes the cheque path; the two constructors only ever set 0 or 1.
@@ -152,4 +186,11 @@
             }
         }
     }
+
+    // Callbacks without their own equals compare by identity, so a recreated lambda is named too.
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
